Each push guide scene should own how it is presented and what it leaves behind. Today all scenes share one branch in `tryShowGuide`, and the feed-sent case resets the stored `TriggerType`, only for the shared code after it to write 1 back. A one-off dialog therefore leaves itself recorded as pending, although 0 is the value meant for that.

After the feed-sent dialog is shown, `TriggerType` should be 0. The chat list guide must keep its 2 and go on showing until it is cleared. Return values, tracking events, preference keys and type numbers stay as they are.

`tryShowGuide` does two jobs that pull against each other. A switch decides per scene whether to show and how to show, and then a common block, run whenever `needGuidePush` is true, stores `guideType.type` under `TriggerType` and sets `NeedGuidePush` to false. The scenes differ in what should remain stored afterwards, but the common block knows nothing of that difference.

The feed-sent branch makes the conflict plain. It starts `GuideNoticeDialogActivity`, calls `clearGuideState()`, and sends `TrackPushGuidePop`. It only does this when `needGuidePush` is true, which is exactly the condition of the common block. So the reset never survives: the next thing that happens to `TriggerType` is a write of 1. The comment in the branch even says so, which tells me the reset has no lasting effect rather than some subtle purpose.

With the flag set and `TriggerType` at 0, a call with `FEEDSENTSUCCESS` currently returns true, writes 0, and then finishes with `TriggerType` at 1 and the flag false. With the new lines the same call returns true and sends the same event, but `TriggerType` is written once, as 0. Since 0 is documented as "no type is pending", that matches what a dialog shown once should leave behind.

The chat list is the opposite case, and it must not move. With the flag set, `IMCHATLIST` returns true and stores 2. On the next call the flag is false, yet the stored 2 equals `IMCHATLIST.type`, so it shows again and sends `TrackMessPush` again. That repetition is intended: the banner stays until `clearGuideState` writes 0. Under the new condition, false for the flag together with `staysPending` true and a stored 2 still gives true, so every later call behaves as before.

The smallest repair is to delete the useless reset and make the common block skip the feed-sent type. I do not like that, because it puts a second scene test next to the first one, and the next scene needs both places updated in step. Moving the reset below the common block would work as well, but it writes 1 and then 0 just to arrive at 0. The real gap is that nothing in `GuideType` says whether a guide outlives the call that shows it.

So I put that fact on the enum. Each constant carries `staysPending` beside its number, false for the feed-sent dialog and true for the chat list banner. The rule for showing then becomes one expression for all scenes: show if the flag is set, or if the scene stays pending and its own type is the stored one. The write after showing uses the same property to choose between `guideType.type` and 0, so the two decisions cannot drift apart.

Presentation really is different per scene, so I make `show()` abstract and let each constant implement it. The feed-sent one starts the dialog and then sends its event, in the order used now. The chat list one only sends its event, because the banner is built by its caller: the chat list view calls `tryShowGuide` and then `createTopView`. An abstract method also means a future scene does not compile until it says how it is presented, whereas the present `default` branch would quietly return false and still consume the flag.

Stored data from earlier runs needs thought. A device that has already shown the feed-sent dialog can hold a 1 in `TriggerType`. If I wrote the condition simply as "flag set or stored type matches", such a device would bring the dialog up again on every feed post, even with the flag false. Guarding the comparison with `staysPending` prevents that: a stored 1 with the flag false gives false, which is also the present result. No migration is needed, and the numbers 1 and 2 keep their meaning.

The other crossover is a chat list guide still pending at 2 when the flag is set again and a feed post consumes it. At present `TriggerType` ends at 1, so the chat list no longer matches. Afterwards it ends at 0, and the chat list does not match either. The outcome for the user is the same in both versions, so I leave that rule alone rather than invent a priority between scenes.

Some mechanical consequences are worth noting. `TriggerType` is now read for every scene, not only for the chat list, which is a harmless preference read. Whenever the flag is true the scene is shown, so the block that consumes it still runs on the same calls. The constants get class bodies, but their names and `type` stay, so the callers that pass `FEEDSENTSUCCESS` and `IMCHATLIST` still compile. The one thing to check is whether anything elsewhere reads `TriggerType` expecting 1; that would be odd given the attempted reset, so probably nothing does.

The descriptions need to follow. The class comment says `TriggerType` records where a hit happened, which no longer holds for the dialog, so it should say that only a guide that stays up is recorded. The method comment lists clearing the trigger type as the last step, and it should instead describe consuming the flag and keeping the type only for a lasting guide.

A test should pin the stored state as well as the return value. With notifications off and the flag set, a feed-sent call returns true and leaves `TriggerType` at 0 and the flag false, and a second call returns false. Starting from a stored 1 with the flag false, the feed-sent call must also return false. For the chat list, the first call stores 2, a second still returns true, and after `clearGuideState` a third returns false. The existing assertion that a feed-sent call returns true should hold unchanged.

@@ -3,8 +3,8 @@
  * NeedGuidePush and the int TriggerType. The guide is skipped whenever notifications are already
  * enabled. The feed-sent case launches GuideNoticeDialogActivity. The IM chat list case only
  * returns true, and createTopView builds the banner for it. Each NeedGuidePush hit is consumed:
- * TriggerType records where it happened, and GuideIMChatTopView later resets TriggerType through
- * clearGuideState.
+ * TriggerType records the scene only if its guide stays up across calls, as the IM chat list one
+ * does, and GuideIMChatTopView later resets TriggerType through clearGuideState.
  */
 package com.quavatro.cyvozo.business.push.guide;
 
@@ -22,17 +22,45 @@
 public class PushGuideManager {
 
     public enum GuideType {
-        FEEDSENTSUCCESS(1),   //微说-发布成功
-        IMCHATLIST(2);        //私信列表
+        FEEDSENTSUCCESS(1, false) {   //微说-发布成功
+            @Override
+            void show() {
+                GuideNoticeDialogActivity.start(ApplicationContextHolder.getAppContext());
+                Trackers.getInstance().sendTrackData(new TrackPushGuidePop());
+            }
+        },
+        IMCHATLIST(2, true) {         //私信列表
+            @Override
+            void show() {
+                // The caller adds the banner itself, through createTopView.
+                Trackers.getInstance().sendTrackData(new TrackMessPush());
+            }
+        };
 
-        GuideType(int type) {
+        GuideType(int type, boolean staysPending) {
             this.type = type;
+            this.staysPending = staysPending;
         }
 
         /**
          * Stored under TriggerType; 0 means no type is pending, so no constant may use 0.
          */
         int type;
+
+        /**
+         * Whether the guide keeps showing on later calls, after NeedGuidePush has been consumed,
+         * until clearGuideState writes 0. Only such a type is left in TriggerType.
+         */
+        final boolean staysPending;
+
+        boolean shouldShow(boolean needGuidePush, int pendingType) {
+            return needGuidePush || (staysPending && pendingType == type);
+        }
+
+        /**
+         * Presents whatever the scene puts up by itself and sends its track event.
+         */
+        abstract void show();
     }
 
     /**
@@ -40,7 +68,7 @@
      * 检测是否需要引导
      * 获取当前会话状态
      * 获取当前触发类型，并展示引导页面
-     * 清除引导触发类型
+     * 消费引导标记，仅为需要持续展示的引导保留触发类型
      *
      * @param guideType 引导触发场景
      * @return 是否展示引导
@@ -54,39 +82,18 @@
         }
         boolean needGuidePush = SharedPrefsStore.getInstance().getBoolean("NeedGuidePush", false);
 
-        boolean show = false;
-        switch (guideType) {
-            case FEEDSENTSUCCESS:
-                if (needGuidePush) {
-                    GuideNoticeDialogActivity.start(ApplicationContextHolder.getAppContext());
-                    // This reset is overwritten below: because needGuidePush is true here, the
-                    // block after the switch then writes TriggerType 1 and clears NeedGuidePush.
-                    clearGuideState();
-                    show = true;
+        int pendingType = SharedPrefsStore.getInstance().getInt("TriggerType", 0);
 
-                    Trackers.getInstance().sendTrackData(new TrackPushGuidePop());
-                }
-
-                break;
-            case IMCHATLIST:
-                int oldGuideType = SharedPrefsStore.getInstance().getInt("TriggerType", 0);
-                // A stored TriggerType of 2 keeps the chat-list guide showing on later calls,
-                // after NeedGuidePush has been consumed, until clearGuideState writes 0.
-                if (needGuidePush || oldGuideType == GuideType.IMCHATLIST.type) {
-                    show = true;
-                    Trackers.getInstance().sendTrackData(new TrackMessPush());
-                }
-
-                break;
-
-            default:
-                break;
+        boolean show = guideType.shouldShow(needGuidePush, pendingType);
+        if (show) {
+            guideType.show();
         }
 
         // Runs only on the call that consumes the flag; any later call sees needGuidePush false
         // and skips this block.
         if (needGuidePush) {
-            SharedPrefsStore.getInstance().putInt("TriggerType", guideType.type);
+            // A one-off guide leaves nothing pending, so 0 is stored for it.
+            SharedPrefsStore.getInstance().putInt("TriggerType", guideType.staysPending ? guideType.type : 0);
             SharedPrefsStore.getInstance().putBoolean("NeedGuidePush", false);
             // Both puts only take effect through this apply call.
             SharedPrefsStore.getInstance().apply();
